The only way to wipe data from the app database today is to empty every table at once, so bookmarks and contacts go along with search history and visited sites. A "clear browsing data" option that leaves bookmarks and contacts alone has nothing to call. We need a way to empty just a chosen set of this database's tables, with the same all-or-nothing transaction the full clear uses. A misspelled or unknown table name must be rejected before anything is deleted. Clearing everything must behave exactly as it does now.

clearAllTables gets the writable database from the open helper and opens a transaction. It then runs an unconditional DELETE over a hard-coded array of the six table names: image, file, bookmark, contact, search and sites. It marks the transaction successful and ends it in a finally block. If any DELETE throws, setTransactionSuccessful is skipped and every delete is rolled back. That atomicity is worth keeping. The gap is that the operation has no granularity. A caller who wants to forget search history has no choice but to lose bookmarks and contacts too.

A comment says they match. A comment says they must match. Once a second clearing path needs to know which tables are legitimate, a third copy would be one too many. So I am lifting the six names into one private static array, TABLES, in the same order. The invalidation tracker, the full clear and the partial clear will all read from it. InvalidationTracker's constructor already takes its table names as varargs, so passing the array is the same call the file makes now. I will update the comment above it to say that the same tables are the ones a partial clear accepts.

The new capability is a public clearTables that takes a varargs list of table names. clearAllTables becomes a single delegation, clearTables(TABLES), so the full clear and the partial clear share one code path. They cannot drift apart in how they handle the transaction. I considered the opposite arrangement, keeping clearAllTables as it is and copying its body into a filtered variant. That would duplicate the begin, try, success and finally structure that the current comment carefully explains. Funnelling everything through one method is cleaner.

Validation happens in a small private helper, selectTables, before anything touches the database. It walks the requested names in the order the caller gave them. The first one that is not among the known six causes an IllegalArgumentException with the text "Unknown table: " followed by the name. Because the check runs before getWritableDatabase, a bad name never opens the file, let alone starts a transaction. Nothing is half-deleted. A null element is not in the known set either, so it gets the same exception and reads "Unknown table: null". A null array itself will fail when the validation loop iterates over it, and I think that is acceptable for a varargs method.

Validation matters more than it would for an ordinary string argument. The name is concatenated into the SQL between backticks. Restricting it to a fixed whitelist means the statement can only ever be one of six known DELETEs, whatever the caller passes.

After validation, the helper builds a LinkedHashSet from TABLES and retains only the requested names. Two things follow. Repeated names collapse, so each table is deleted once. The deletes also run in TABLES order rather than caller order, so a partial clear deletes in the same relative sequence as a full one. I see no foreign keys in these lines that would make order matter for correctness. Even so, a fixed order keeps behaviour predictable and makes the full clear a strict superset of any partial one.

Matching is exact and case-sensitive. SQLite would treat "Search" and "search" as the same table, and InvalidationTracker lowercases names internally. Accepting mixed case here would still mean deciding which spelling to put in the SQL, and the six names are fixed lowercase strings that callers will mostly pass as constants anyway. I am keeping the rule strict and saying so in the method's doc comment.

An empty call, clearTables() with no arguments, gives an empty selection. The method returns early without opening the database or starting a transaction. clearAllTables never reaches that branch because TABLES is non-empty. So the full clear still opens the writable database, begins the transaction, runs the six DELETEs in the original order, marks success and ends the transaction, exactly as before. The new imports are Arrays, LinkedHashSet and Set from java.util, next to the existing List import.

A concrete example. Today, clearing history means calling clearAllTables, which runs DELETE FROM `image`, `file`, `bookmark`, `contact`, `search` and `sites`. All six tables end up empty. With the new method, clearTables("sites", "search", "sites") validates all three names, reduces them to {search, sites} in TABLES order, and runs DELETE FROM `search` and then DELETE FROM `sites` inside one transaction. Bookmarks, contacts, files and images are untouched. A second example: clearTables("search", "history") throws IllegalArgumentException("Unknown table: history"). Because "search" was checked first and passed, and the throw happens during validation, search is not emptied either. The call is all-or-nothing in its argument checking as well as in its transaction.

The method lives on this concrete class rather than the abstract parent. That avoids touching another file. The program already casts the database to AppDatabase_Impl when building it, so the method is reachable where it is needed. Hoisting a declaration into AppDatabase could come later if other code wants it without a cast. The static accessors that SchemaCallback uses (getCallbacks, setDatabase and initInvalidationTracker) are untouched. The DAO accessors and their double-checked locking are unrelated and stay as they are. The class header comment currently says the database "empties all of them in one transaction". I am amending it to mention a chosen subset as well, so it stays true.

Tests should pin down several behaviours. Clearing a subset leaves the other tables' rows in place. Duplicate names delete once and do not fail. An unknown or null name throws IllegalArgumentException and leaves every table, including the valid ones named alongside it, exactly as it was. An empty call does not open the database. clearAllTables still empties all six. A test should also check that the invalidation tracker still observes the same six tables. If TABLES were ever reordered or edited, that test would catch the tracker and the clearing paths disagreeing with the schema that SchemaCallback probably creates.

One thing I will not attempt is making the partial clear also reclaim disk space or checkpoint the write-ahead log. The current full clear does neither in these lines. Adding it to one path and not the other would create exactly the divergence the shared method is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Concrete database that AppDatabase.buildDatabase instantiates. Its open helper routes schema
  * creation and opening at version 3 through SchemaCallback. It tracks changes on six tables,
- * empties all of them in one transaction, and creates one DAO per table family on demand. The
+ * empties all of them, or a chosen subset of them, in one transaction, and creates one DAO per
+ * table family on demand. The
  * static helpers expose the base class's callbacks, database reference and invalidation-tracker
  * setup to code outside the class. Each DAO field is created at most once per instance, under this
  * object's monitor.
@@ -29,9 +30,17 @@
 
 import app.data.schema.SchemaCallback;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The tables this database owns, in the order they are tracked and emptied.
+     */
+    private static final String[] TABLES = {"image", "file", "bookmark", "contact", "search", "sites"};
+
     /**
      * Each DAO field starts null and is set once by its accessor. Being volatile lets the
      * accessor's unlocked check see a fully built DAO.
@@ -83,18 +92,31 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These are the same six tables that clearAllTables empties.
-        return new InvalidationTracker(this, "image", "file", "bookmark", "contact", "search", "sites");
+        // These are the same six tables that clearAllTables empties and clearTables accepts.
+        return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, all in one transaction. Every name must be one of the six
+     * tables this database owns, matched exactly; otherwise IllegalArgumentException is thrown
+     * before anything is deleted. Repeated names are deleted once, and an empty call does nothing.
+     */
+    public void clearTables(String... tables) {
+        Set<String> selected = selectTables(tables);
+        if (selected.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
-        // All six deletes share one transaction. If any throws, setTransactionSuccessful is
+        // All selected deletes share one transaction. If any throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every delete back.
         beginTransaction();
         try {
-            for (String table : new String[]{"image", "file", "bookmark", "contact", "search", "sites"}) {
+            for (String table : selected) {
                 // DELETE without WHERE removes every row but keeps the table.
                 database.execSQL("DELETE FROM `" + table + "`");
             }
@@ -102,6 +124,21 @@
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * Checks the requested names against TABLES and returns them in TABLES order, without
+     * repeats, so that a partial clear deletes in the same order as a full one.
+     */
+    private static Set<String> selectTables(String[] tables) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(TABLES));
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        known.retainAll(Arrays.asList(tables));
+        return known;
     }
 
     @Override
